When a user has already turned down a permission once, the app asks for it again without saying why. `requestPermissions` and `requestPermission` go straight to the system dialog, so the user is never told why the recording feature needs the microphone.

Callers should be able to pass a short title and explanation. The explanation appears first, but only when Android recommends showing one for a missing permission. If the user accepts it, the normal request follows. If the user declines it, the listener gets `false`.

Existing calls without an explanation must behave exactly as they do now.

Today `requestPermissions(String[], PermissionListener)` first drops every permission that `ContextCompat.checkSelfPermission` already reports as granted. If anything is left, it stores a `Request` under the current `requestCounter` and calls `ActivityCompat.requestPermissions` with that code. It then increments the counter, and the listener hears about the outcome in `onRequestPermissionsResult`. There is no step between "something is missing" and "ask the system". The class gives a subclass no way to explain itself to a user who has already refused once.

Android marks exactly that situation through `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true when the permission was denied before but can still be requested. It returns false on a first request and after a permanent refusal. The class already depends on `ActivityCompat`, so the signal is at hand; nothing uses it yet. The recording screen asks for `RECORD_AUDIO` through `requestPermission` with a lambda and shows `permission_refused` when the answer is no. After one refusal, the user only sees the bare system dialog again, or a toast.

I want the explanation to live in this base class, not in each subclass. The whole point of the class is to wrap the permission round-trip behind a listener. A subclass that wanted a rationale today would have to call `shouldShowRequestPermissionRationale` itself and build and manage its own dialog. It would then call `requestPermission` from the dialog's button and remember to dismiss the dialog when the activity goes away. Doing that in every activity repeats exactly the bookkeeping this class exists to hide.

The shape of the new API follows the file's own habits. `showProgress` comes in pairs of overloads, one taking `String` title and message and one taking `int` resource ids resolved with `getString`. I give the plural request method a four-argument overload with `String` rationale title and message, plus an `int` variant that resolves the resources. The singular `requestPermission` gets an `int` variant, because string resources are what the callers use everywhere else. The old two-argument `requestPermissions` becomes a thin call into the new one with `null` title and message. A `null` message means "never show a rationale", so every existing call keeps its current path exactly. Passing `null` literals cannot be ambiguous between the `String` and `int` overloads, because `null` is not an `int`.

Inside the main method, the filtering of already-granted permissions stays untouched. Only the branch for a non-empty list changes. The three statements that store the `Request`, call the system and bump the counter move unchanged into a private helper. The new branch either calls that helper directly or first shows the rationale. The rationale is shown only when a message was given and `shouldShowRequestPermissionRationale` is true for at least one still-missing permission. Checking only the missing ones matters: a permission that is already granted never enters the list, so it cannot trigger a rationale.

The dialog is an appcompat `AlertDialog`. The activity extends `AppCompatActivity`, so its theme is almost certainly an AppCompat one, and the library is already a dependency. It needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. I keep the callbacks as anonymous classes, because the file itself uses anonymous `Runnable`s rather than lambdas. The title may be `null`, in which case the builder simply shows no title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

Every listener must still hear about a request exactly once, even when a dialog stands in front of it. The positive button runs the extracted helper, and the listener is answered later by `onRequestPermissionsResult` as before. The negative button and the cancel path both answer the listener with `false` right away. The cancel path covers the back key and touching outside the dialog. On a plain `AlertDialog` a button click dismisses but does not cancel, so the two routes never both fire for one dialog. A `null` listener is allowed, as it is today, so the refusal path checks for it the same way the "all already granted" branch does.

No system result arrives when the user declines the rationale, so nothing is written to the preferences. That is intended. The preferences record what the user answered to the system, and `onResume` only re-requests permissions that were once granted. A refusal at the explanation stage is not a grant, so it must not start a re-request, and it does not. No request code is consumed in that case either: the counter only moves inside the helper, which runs only after the user confirms.

The dialog is a window owned by the activity. If the activity is destroyed while it is showing, for example on rotation, the window leaks. So I keep the current dialog in a field next to `progress`, and `onDestroy` dismisses it alongside `dismissProgress`. Here I use `dismiss` rather than `cancel`. `cancel` would fire the cancel listener and call into a listener whose activity is going away. That listener would also be lost anyway with the `requests` array on recreation, as pending requests already are today.

A second rationale can be requested while one is still open. Then I cancel the old one rather than merely dismissing it, so its listener still receives its single `false`. `Dialog.cancel` delivers its callback through a handler, so it may run after the field already points at the new dialog. For that reason the callbacks never touch the field. The field only holds whatever was shown last, and the dismiss helper checks `isShowing` before acting and then clears the field. A stale, already-closed dialog left in the field is harmless.

Here is an example. Suppose `RECORD_AUDIO` was refused once and the counter stands at 1. Today, `requestPermission(RECORD_AUDIO, listener)` immediately calls the system with code 1, and the counter becomes 2. With the new `int` overload and a message, the user first sees the explanation and the counter stays at 1. On OK the system request goes out with code 1, the counter becomes 2, and the listener gets whatever the result says. On cancel the listener gets `false`, the counter stays at 1, and the preference for `RECORD_AUDIO` is not touched.

Two cases look as they do today. On a first-ever request, or after "don't ask again", `shouldShowRequestPermissionRationale` is false, so no dialog appears and the call proceeds straight to the system. In the second case the system answers with a denial, and the listener gets `false`. If every permission is already granted, the listener still gets `true` immediately, before any rationale logic is reached.

Several other parts are left alone. The re-request in `onResume` with `REQUEST_STANDARD` deliberately stays without a rationale. It has no listener and no message to show, and it only concerns permissions the user granted before. `performAction` and the shared counter are unaffected apart from the helper extraction. The comments about storing the entry before the request move with the statements they describe, so they remain true.

A test should pin down several things. A call with a `null` message never shows a dialog and sends code 1 on a fresh activity. With a message and the rationale flag false, it also goes straight to the system. With the flag true, a dialog is showing and no request has been sent yet. Confirming sends exactly one system request, and the listener fires once with the result. Pressing cancel or back calls the listener once with `false` and leaves the preferences and the counter unchanged. Finally, destroying the activity with the dialog open dismisses it without calling the listener.

@@ -1,6 +1,7 @@
 package de.selnoro.metropolfm;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -8,6 +9,7 @@
 import android.util.SparseArray;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -78,6 +80,11 @@
      */
     protected ProgressDialog progress;
 
+    /**
+     * Zuletzt angezeigter Dialog mit der Begründung für eine Permission-Anfrage.
+     */
+    private AlertDialog rationale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +94,7 @@
     @Override
     protected void onDestroy() {
         dismissProgress();
+        dismissRationale();
         super.onDestroy();
     }
 
@@ -223,6 +231,23 @@
      */
     protected void requestPermissions(String[] newPermissions, PermissionListener<SubActivity>
             listener) {
+        requestPermissions(newPermissions, null, null, listener);
+    }
+
+    /**
+     * Wie {@link #requestPermissions(String[], PermissionListener)}, zeigt aber vor der Anfrage
+     * einen Dialog mit einer Begründung, wenn Android dies für eine der fehlenden Permissions
+     * empfiehlt (der Nutzer hat sie schon einmal abgelehnt). Bestätigt der Nutzer den Dialog,
+     * wird angefragt; bricht er ihn ab, erhält der {@link PermissionListener} {@code false}.
+     *
+     * @param newPermissions   eine oder mehrere Permissions
+     * @param rationaleTitle   Titel des Dialogs, darf null sein
+     * @param rationaleMessage Begründung; ist sie null, wird kein Dialog gezeigt
+     * @param listener         PermissionListener, darf null sein
+     * @see android.Manifest.permission
+     */
+    protected void requestPermissions(String[] newPermissions, String rationaleTitle,
+            String rationaleMessage, PermissionListener<SubActivity> listener) {
         // Already granted permissions are dropped so only missing ones are requested and checked
         // in the result.
         List<String> permissions = new ArrayList<>();
@@ -234,13 +259,12 @@
         }
         
         if (!permissions.isEmpty()) {
-            /* Protokollieren dieses <i>requests</i> sowie Vordenken einer neuen ID. */
-            requests.put(requestCounter, new Request<>(permissions, listener));
-            // The entry is stored under the current counter before the request so a result
-            // delivered right away finds it.
-            ActivityCompat.requestPermissions(this, permissions.toArray(
-                    new String[permissions.size()]), requestCounter);
-            ++requestCounter;
+            if ((rationaleMessage != null) && shouldShowRationale(permissions)) {
+                showRationale(rationaleTitle, rationaleMessage, permissions, listener);
+            }
+            else {
+                startRequest(permissions, listener);
+            }
         }
         else {
             if (listener != null) {
@@ -255,6 +279,99 @@
     protected void requestPermission(String permission, PermissionListener<SubActivity>
             listener) {
         requestPermissions(new String[]{permission}, listener);
+    }
+
+    /**
+     * Siehe Beschreibung bei
+     * {@link #requestPermissions(String[], String, String, PermissionListener)}; Titel und
+     * Begründung werden als String-Ressourcen übergeben.
+     */
+    protected void requestPermissions(String[] newPermissions, int rationaleTitle,
+            int rationaleMessage, PermissionListener<SubActivity> listener) {
+        requestPermissions(newPermissions, getString(rationaleTitle), getString(rationaleMessage),
+                listener);
+    }
+
+    /**
+     * Siehe Beschreibung bei
+     * {@link #requestPermissions(String[], String, String, PermissionListener)}.
+     */
+    protected void requestPermission(String permission, int rationaleTitle, int rationaleMessage,
+            PermissionListener<SubActivity> listener) {
+        requestPermissions(new String[]{permission}, rationaleTitle, rationaleMessage, listener);
+    }
+
+    /**
+     * Stellt die Anfrage für die angegebenen, aktuell nicht erteilten Permissions.
+     */
+    private void startRequest(List<String> permissions, PermissionListener<SubActivity> listener) {
+        /* Protokollieren dieses <i>requests</i> sowie Vordenken einer neuen ID. */
+        requests.put(requestCounter, new Request<>(permissions, listener));
+        // The entry is stored under the current counter before the request so a result
+        // delivered right away finds it.
+        ActivityCompat.requestPermissions(this, permissions.toArray(
+                new String[permissions.size()]), requestCounter);
+        ++requestCounter;
+    }
+
+    /**
+     * Empfiehlt Android für mindestens eine der Permissions eine Begründung?
+     */
+    private boolean shouldShowRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale(String title, String message, final List<String> permissions,
+            final PermissionListener<SubActivity> listener) {
+        if ((rationale != null) && rationale.isShowing()) {
+            // A rationale still open is cancelled so its listener receives false.
+            rationale.cancel();
+        }
+        // The callbacks leave the field alone, since a cancel is delivered after a newer dialog
+        // may already be stored there.
+        rationale = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequest(permissions, listener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseRationale(listener);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refuseRationale(listener);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Der Nutzer hat die Begründung abgelehnt; es wird nichts angefragt und nichts gespeichert.
+     */
+    private void refuseRationale(PermissionListener<SubActivity> listener) {
+        if (listener != null) {
+            listener.onPermission((SubActivity) this, false);
+        }
+    }
+
+    private void dismissRationale() {
+        if ((rationale != null) && rationale.isShowing()) {
+            rationale.dismiss();
+        }
+        rationale = null;
     }
 
     /**
